The forgot-password and register screens open with the account from the latest login attempt, whichever tab it was typed on. If someone tries a phone number, switches to the email tab and taps forgot password, the email form receives the phone number. Each of these screens should receive the account last submitted on the tab it is opened for, or an empty one if that tab has submitted nothing. The reset-password prompt should lead to the form and account of the login attempt behind it, even if the user has switched tabs meanwhile. Captcha retries and click tracking must stay as they are.

The fragment keeps one `username` and one `password`, and both submit functions write to them. `onPhoneLoginSubmit` and `onEmailLoginSubmit` do the same two assignments and differ only in the number they pass to `submitLogin`. After that, nothing in these fields says whether the account is a phone number or an email address. For the login request this does not matter, because the request is sent immediately with the values just stored.

It does matter in `buildArguments`. That function sets `isShowEmail` from `mPresenter.nextType == 1`, but it takes the account from `username.trim()`. The first value describes the tab the next screen is opened for, and the second describes the latest submit. The two agree only if the user has not changed tabs since that submit, and nothing in the function checks this.

Take a concrete case. The user submits "5550100" on the phone tab, the login fails, and the user moves to the email tab and taps forgot password. `navigateForgotPwd` receives a type, which is probably 1 for the email tab, and stores it in `nextType`. The present code then builds `isShowEmail` as true and `username` as "5550100". With the account kept per tab, `isShowEmail` is still true, but `username` is the empty string.

The reverse case shows why clearing the account on a tab change is not enough. Suppose the user submits "5550100" on the phone tab, then "tester" on the email tab, and finally asks for a phone password reset with type 0. Today the bundle holds `isShowEmail` false and `username` "tester". The wanted result is `isShowEmail` false and `username` "5550100". Clearing would lose the phone number, although the user did submit it on that tab.

So I keep the last submitted account for each tab in a small map, `submittedAccounts`. `buildArguments` works out the tab from `nextType` once and uses it for both the mode and the account. An empty string for a tab without a submit is not a new kind of value for the receiving screens, because `username` starts as an empty string and is passed on that way before any login attempt.

The map needs a key, and the present code has two numberings that clash. In `submitLogin`, type 1 means a mobile login and any other value means an email login. In `buildArguments`, a `nextType` of 1 means email. Using raw integers as map keys would invite someone to store under one numbering and read under the other. A private enum, `LoginTab`, removes that risk: it holds the tab position in `index` and the tracked button name in `trackedName`.

`LoginTab.of` turns `nextType` into a tab. Any index other than 1 counts as phone, because the present comparison already gives false for `isShowEmail` with every value except 1. A stricter lookup that fails on an unknown index would turn a harmless value into a crash, and I see no reason to introduce that here.

With the enum in place, the two submit functions have no purpose of their own. `submitLogin` can take the tab, the account and the password, store everything, and send the request. The listeners call it directly with `LoginTab.PHONE` or `LoginTab.EMAIL`. This leaves one function that records an attempt, so a later change cannot update one tab's path and forget the other.

`username` and `password` have to stay as they are. `CaptchaHandler` holds a reference to this fragment, and according to the comment on the fields it reads them back when it retries the login. A retry must repeat the latest request, whichever tab sent it, so the single pair is the right source there. Moving the retry onto the per-tab map would also require changes outside this class, for no gain. I therefore keep both names, types and visibility, and only make their comment more precise.

The reset prompt needs separate treatment. `navigateToResetPassword` also calls `buildArguments`, so it uses whatever `nextType` holds when the button is tapped. The prompt probably follows an answer to a login request, and the user can switch tabs before that answer arrives. `TabSelectedListener` probably writes the new position to `nextType` at that moment. If only the map were added, this case would get worse: after a phone attempt and a switch to email, the reset form would open in email mode with an empty account.

For that reason `submitLogin` also records `lastSubmittedTab`, and the reset path uses its index in place of the current tab. If there has been no submit, it falls back to `mPresenter.nextType`, which is what the path uses today. It then goes through `navigateForgotPwd`, which navigates with the same action id, `R.id.actionForgetFirstPwd`. In the example, the form opens with `isShowEmail` false and "5550100" instead of `isShowEmail` true with that same number. One effect is that `nextType` then points to the attempted tab, so the login screen probably shows that tab when the user comes back.

The order inside `submitLogin` matters a little. The tab and account are recorded before `pwdLogin` is called, so a callback that arrives synchronously would already find them. The request still gets the same account, password and empty captcha token, and tracking still follows the request. The event name stays "LoginPage_Click", and the button names stay "Mobile Login" and "Email Login", now taken from the enum. Anyone evaluating those events therefore sees no difference.

The new state holds accounts only and never a second copy of the password. It lives in the fragment next to `username`, so it lasts exactly as long as the value it replaces in `buildArguments`. I do not write it to preferences or saved state, because remembering accounts across sessions would be a separate decision. `buildArguments` stays public with no parameters, in case another class calls it, and its bundle keeps the same four keys.

A test should submit different accounts on both tabs and check the bundle for each value of `nextType`, including a tab that has submitted nothing. It should also submit on the phone tab, set `nextType` to 1, confirm the reset prompt, and expect phone mode with the phone number. A third check should confirm that `username` and `password` hold the latest submit after attempts on both tabs, since the captcha retry depends on them. Surrounding spaces deserve a case too: the account in the bundle is trimmed, while the one sent to `pwdLogin` is not, and both facts hold today.

@@ -6,7 +6,8 @@
  * Each submit stores username and password here and calls pwdLogin without a captcha token. When
  * the presenter asks for a captcha, a CaptchaHandler reads these fields back and retries with the
  * token. The selected tab index lives in the presenter's nextType and is passed on to the
- * forgot-password and register screens.
+ * forgot-password and register screens, together with the account last submitted on that tab. The
+ * reset-password prompt uses the tab of the latest login attempt instead of the selected one.
  */
 package cn.com.obmerel.page.user.login
 
@@ -84,6 +85,22 @@
         EmailLoginFragment.newInstance()
     }
 
+    /**
+     * The login tabs in pager order. index is the tab position that the presenter's nextType
+     * holds, and trackedName is the button name sent with the login click event.
+     */
+    private enum class LoginTab(val index: Int, val trackedName: String) {
+        PHONE(0, "Mobile Login"),
+        EMAIL(1, "Email Login");
+
+        companion object {
+            /**
+             * Any index other than that of the email tab counts as phone.
+             */
+            fun of(index: Int): LoginTab = if (index == EMAIL.index) EMAIL else PHONE
+        }
+    }
+
     companion object {}
 
     override fun onCreateView(
@@ -137,13 +154,14 @@
         emailFragment.value.setOnForgetPwdClick {
             navigateForgotPwd(it)
         }
-        // Both tabs end in submitLogin; the type only changes the tracked button name.
+        // Both tabs end in submitLogin; the tab decides where the account is remembered and which
+        // button name is tracked.
         phoneFragment.value.setOnLoginClick { user, pwd ->
-            onPhoneLoginSubmit(user, pwd)
+            submitLogin(LoginTab.PHONE, user, pwd)
         }
 
         emailFragment.value.setOnLoginClick { user, pwd ->
-            onEmailLoginSubmit(user, pwd)
+            submitLogin(LoginTab.EMAIL, user, pwd)
         }
         phoneFragment.value.setOnRegisterClick {
             navigateToRegister(it)
@@ -231,18 +249,6 @@
         binding.value.vpLogin.adapter = null
     }
 
-    private fun onPhoneLoginSubmit(account: String, pwd: String) {
-        username = account
-        password = pwd
-        submitLogin(1)
-    }
-
-    private fun onEmailLoginSubmit(account: String, pwd: String) {
-        username = account
-        password = pwd
-        submitLogin(2)
-    }
-
     private fun onSelectAreaCode() {
         val data = Bundle()
         // Preselects the current country number, or AreaCodeUtil's default when it is unset; the
@@ -265,7 +271,9 @@
     }
 
     private fun navigateToResetPassword() {
-        NavHostFragment.findNavController(this).navigate(R.id.actionForgetFirstPwd, buildArguments())
+        // The prompt belongs to the latest login attempt, so the tab of that attempt decides, even
+        // if the user has switched tabs since. Without an attempt the selected tab is used.
+        navigateForgotPwd(lastSubmittedTab?.index ?: mPresenter.nextType)
     }
 
     override fun showBindCaptcha(mobile: String, countryCode: String, code: String) {
@@ -275,24 +283,36 @@
         captcha?.validate()
     }
 
-    private fun submitLogin(type: Int) {
-        // Sends an empty captcha token; CaptchaHandler repeats this call with the real token. Type
-        // 1 is tracked as a mobile login, and any other value as an email login.
+    private fun submitLogin(tab: LoginTab, account: String, pwd: String) {
+        username = account
+        password = pwd
+        // Recorded before the request is sent, so a reset prompt raised by its answer finds the
+        // right tab and account.
+        submittedAccounts[tab] = account
+        lastSubmittedTab = tab
+
+        // Sends an empty captcha token; CaptchaHandler repeats this call with the real token.
         mPresenter.pwdLogin(username, password, "")
         val tracker = JSONObject()
-        tracker.put("button_name", if (type == 1) "Mobile Login" else "Email Login")
+        tracker.put("button_name", tab.trackedName)
         EmailEventManager.track("LoginPage_Click", tracker)
     }
 
+    /**
+     * Arguments for the forgot-password and register screens. The mode and the account are both
+     * chosen by nextType, so they always belong to the same tab. The account is empty when nothing
+     * has been submitted on that tab.
+     */
     fun buildArguments() = Bundle().apply {
-        putBoolean("isShowEmail", mPresenter.nextType == 1)
+        val tab = LoginTab.of(mPresenter.nextType)
+        putBoolean("isShowEmail", tab == LoginTab.EMAIL)
         putInt("handle_type", mPresenter.handleType)
         putSerializable("areaCodeData", mPresenter.areaCodeData)
-        putString("username", username.trim())
+        putString("username", submittedAccounts[tab].orEmpty().trim())
     }
 
     private fun navigateForgotPwd(type: Int) {
-        // Set before navigating so buildArguments reads the new type.
+        // Set before navigating so buildArguments takes the mode and the account of this tab.
         mPresenter.nextType = type
         NavHostFragment.findNavController(this).navigate(R.id.actionForgetFirstPwd, buildArguments())
     }
@@ -320,10 +340,24 @@
     }
 
     /**
-     * Set just before each login request and read back by CaptchaHandler when it retries.
+     * The latest login request, whichever tab sent it. Set just before each request and read back
+     * by CaptchaHandler when it retries. The arguments for other screens come from
+     * submittedAccounts instead.
      */
     var username: String = ""
     var password: String = ""
+
+    /**
+     * The account last submitted on each tab, as it was typed. A tab without a login attempt has
+     * no entry.
+     */
+    private val submittedAccounts = mutableMapOf<LoginTab, String>()
+
+    /**
+     * The tab of the latest login attempt, or null before the first one. It does not follow later
+     * tab changes.
+     */
+    private var lastSubmittedTab: LoginTab? = null
 
     private fun setupTabs() {
         val fragments = ArrayList<Fragment>().apply {
